When a deadline in this push test runs out, the test fails with a null or index error instead of saying what went missing. The inbox wait also re-queries without pausing. Timeouts should fail with a clear message, and the inbox wait should back off between tries.

The test polls twice against one shared deadline. First it waits for at least two notifications, idling the main looper and sleeping 5 ms between checks. Then it re-queries the inbox until `getAll` returns a non-empty array. Neither wait checks how it ended. If the deadline passes with fewer than two notifications, `getNotification(1)` can return null. The first failure is then a NullPointerException on `shown.getChannelId()`, which says nothing about a missing notification. If the inbox is still empty at the deadline, `all.getMap(0)` indexes an empty array and breaks the same unhelpful way. The inbox loop also re-runs the query straight away with no sleep and no looper idle. It spins for the whole wait. If any part of the insert or its result probably goes through the main looper, it never gets a chance to run.

I want each wait to end with an assertion that states what it expected. After the notification loop I assert that exactly two notifications were posted, which is what the comment above the loop describes, and that the one under id 1 is not null. After the inbox loop I assert the inbox holds exactly one message before reading it. Only one intent is delivered, so one saved entry is the correct count, and this also catches a duplicate insert. These are new checks; none of the existing ones change.

For the inbox retry I keep the do/while shape and its deadline condition. Inside the loop, when the result is empty, it idles the main looper and sleeps 5 ms, the same way the first wait does. A successful first query still exits at once without sleeping.

Take a run where the insert never lands. Today `all.size()` is 0 at the deadline and `getMap(0)` fails on an empty array. With the change it fails on "inbox messages saved within 20 seconds", expected 1 but was 0. If only the id 1 notification appears, today the test gets past `shown` and fails later at `assertNotNull` on id 200000000. Now it fails at once with expected 2 but was 1.

@@ -49,7 +49,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Fails plainly if the deadline passed before both notifications were posted.
+        assertEquals("notifications posted within 20 seconds", 2, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("notification under id 1", shown);
         assertEquals("default", shown.getChannelId());
         assertEquals("t", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The tap intent uses the package-scoped CLICK action and carries the url from
@@ -64,7 +67,13 @@
             Js inbox = new Js();
             AppTestSupport.<RCTPushModule>module("WalletPushModule").getAll(inbox);
             all = (ReadableArray) inbox.await()[0];
+            if (all.size() == 0) {
+                // Backs off like the notification wait instead of spinning on the query.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
         } while (all.size() == 0 && System.currentTimeMillis() < end);
+        assertEquals("inbox messages saved within 20 seconds", 1, all.size());
         assertEquals("hi", all.getMap(0).getString("message"));
     }
 }
